The static report picks the adapter for each top-level content type from a fixed chain of string comparisons. Any type not in that chain silently gets the generic named-item adapter, so a repository extension that adds its own resource type cannot give it a proper section in the report without editing this class. Extensions should be able to declare, at run time, which adapter class handles an extra top-level type. Built-in types and "project" must keep their current adapters. A bad adapter class should be rejected when it is declared, not once per entity during report generation.

Today getTopLevelEntityAdaptersForType handles "project" separately. For every other type it filters the content through getAccessibleContentByResType and then walks a long if/else chain comparing the type string against twelve literals: ruleflow, ruleset, dectable, dectree, decgraph, scoremodel, class, pattern, variable, namedobject, instance and template. Each branch passes a fully qualified adapter class name to createEntityAdapterArray. The final else sends everything else to NdNamedItemEntityAdapter. The chain is the only place a type is tied to an adapter, and it is closed. The strategy behind getContentByResType may well return content for other types, but the report can only wrap that content in the generic adapter.

Because the adapters are created by reflection from a class name string, the code already has almost everything an extension point needs. createEntityAdapter loads the class with Class.forName, looks up a public (Object, NdStaticReportDetails) constructor and instantiates it. The only missing piece is a way to supply the class name for a type that is not hard-coded. I want to turn the chain into a lookup over a table, keep the built-in mappings in that table exactly as they are, and add a second table that extensions can fill.

I keep two Hashtables rather than one. The built-in table is filled once in a static initializer with the same twelve pairs the chain has today. The registered table holds whatever extensions add. Keeping them apart makes it easy to refuse a registration that would remap a built-in type. It also keeps the default report stable no matter what an extension does. Hashtable fits the file's style, which already uses Vector, and it is synchronized, which matters because registration is static and could come from any thread during start-up. "project" stays out of both tables. It is still handled by its own branch, with no strategy lookup and no filtering, and registering "project" is refused as well.

The lookup is a small private method. It tries the built-in table, then the registered table, and falls back to the NdNamedItemEntityAdapter name, now kept in one constant. The else branch of getTopLevelEntityAdaptersForType then becomes one call to createEntityAdapterArray, with the content from getAccessibleContentByResType and the class name from the lookup. Permission filtering therefore applies to registered types exactly as it does to built-in ones, because content is still fetched and filtered before the adapter class matters. Hashtable.get throws on a null key, but the method already requires a non-null type because it calls type.equals first, so nothing changes there.

For example, with type "pattern" the present chain reaches its "pattern" branch and uses NdInstanceEntityAdapter. With the new lines the built-in table returns the same NdInstanceEntityAdapter name, and the resulting array is identical. With a type such as "glossary" that nothing registers, the present chain falls to the last else and uses NdNamedItemEntityAdapter. The new lookup misses both tables and returns the same default, so the result is again identical. The difference appears only once an extension registers "glossary" with its own adapter class. From then on the accessible glossary entries are wrapped by that class instead of the generic one.

Registration is a new public static method taking the type and the adapter class name. It validates eagerly. The class must load with Class.forName, must be assignable to NdEntityAdapter, and must have the public (Object, NdStaticReportDetails) constructor that createEntityAdapter will later ask for. Without this check, a misspelled class name would surface only inside createEntityAdapter's catch block. There it becomes an NdReportException with the ErrorCreatingEntityAdapter message, added to reportDetails once per entity, and it leaves a null slot in the adapter array for each entity. Failing at registration with an IllegalArgumentException that names the class is far easier to act on, and a rejected registration stores nothing.

The constructor signature now needs to be known in two places, so I move the building of the two-element Class array into a private helper. createEntityAdapter calls that helper instead of building the array inline, and the registration check calls it too. The two places therefore cannot drift apart. The comment in createEntityAdapter about getConstructor finding only public constructors stays next to the call it explains, and it remains true.

I also add a matching method to remove a registration. It returns true only if something was actually removed, so a type goes back to the generic adapter. This matters for extensions that can be unloaded, and for tests that must not leave global state behind. A null type simply returns false. Registering the same extra type twice replaces the earlier class name, which is ordinary Hashtable.put behaviour, and I state this in the doc comment.

I considered simply letting registrations override built-in types. That would let an extension replace, say, the ruleset adapter for every report, and the project adapter probably builds its sub-sections from the top-level types, so the whole report would change shape. Refusing to remap built-ins keeps today's output guaranteed for everything the product ships. An extension that wants different behaviour for an existing type can still subclass. I also considered adding a map parameter to getTopLevelEntityAdaptersForType. The callers that pass a type and the project adapter call this method without any such context, so that would force changes on every caller. A static registry leaves every existing call compiling and returning what it returns today.

One subtlety is the adapter cache. createEntityAdapter keys adapters by toString() plus hashCode() and ignores the class name. If an entity was already adapted under one class in the same report, a later request under a registered class gets the earlier adapter. This is not new, because the key already ignores the class name for every caller of createEntityAdapter. Registration should happen before report generation, and I do not try to change the cache.

The per-entity dispatch in createEntityAdapter(Object, NdReportDetails) is a separate instanceof chain used for cross-references. Registration does not touch it, so an entity of an unknown class still yields null there. That is intentional for this change: the request concerns top-level sections of the report, not cross-reference resolution, and broadening it would mean a class-based registry with ordering concerns, since the instanceof chain depends on first-match order. The doc comment of getTopLevelEntityAdaptersForType has to change, because its statement that an unrecognised type falls back to NdNamedItemEntityAdapter is now true only for types nobody registered.

Whether the content strategy actually returns anything for an extension type depends on getContentByResType. For an unknown type it probably returns an empty array, and then the result is simply an empty adapter array, as it is today. The registry does not need to care about this. The only thing it decides is the adapter class once content exists.

A test should pin down four things. All twelve built-in types map to the same class names as before, and an unknown type maps to NdNamedItemEntityAdapter. A registered extra type maps to its class, and unregistering restores the default. Registering "project" or any built-in type, a class that does not exist, a class that is not an NdEntityAdapter, or one lacking the public two-argument constructor each throws IllegalArgumentException and leaves the tables unchanged. Finally, filtering still removes restricted entries for a registered type, which can be checked with a content strategy that returns one protected, unauthorized entry.

The new import is java.util.Hashtable, placed before Vector. Nothing outside this class has to change, and no existing method changes its signature, its exceptions or its result for any input it accepts today.

@@ -39,12 +39,44 @@
 import com.quarilix.util.NdSystemProperties;
 
 import java.lang.reflect.Constructor;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Extracts entities from a project and creates entity adapters for them.
  */
 public class NdEntityExtractor implements NdStaticReportConstants {
+
+    /**
+     * Adapter class used for a top-level type that has no mapping of its own.
+     */
+    private static final String DEFAULT_TOP_LEVEL_ADAPTER_CLASS = "com.quarilix.template.repository.reports.stat.NdNamedItemEntityAdapter";
+
+    /**
+     * Adapter class names for the built-in top-level types, keyed by type. "project" is not
+     * listed because it is handled separately and never filtered.
+     */
+    private static final Hashtable builtInTopLevelAdapterClasses = new Hashtable();
+
+    /**
+     * Adapter class names registered at run time for additional top-level types, keyed by type.
+     */
+    private static final Hashtable registeredTopLevelAdapterClasses = new Hashtable();
+
+    static {
+        builtInTopLevelAdapterClasses.put("ruleflow", "com.quarilix.template.repository.reports.stat.NdRuleflowEntityAdapter");
+        builtInTopLevelAdapterClasses.put("ruleset", "com.quarilix.template.repository.reports.stat.NdRulesetEntityAdapter");
+        builtInTopLevelAdapterClasses.put("dectable", "com.quarilix.template.repository.reports.stat.NdDecisionTableEntityAdapter");
+        builtInTopLevelAdapterClasses.put("dectree", "com.quarilix.template.repository.reports.stat.NdDecisionTreeEntityAdapter");
+        builtInTopLevelAdapterClasses.put("decgraph", "com.quarilix.template.repository.reports.stat.NdDecisionGraphEntityAdapter");
+        builtInTopLevelAdapterClasses.put("scoremodel", "com.quarilix.template.repository.reports.stat.NdScoreModelEntityAdapter");
+        builtInTopLevelAdapterClasses.put("class", "com.quarilix.template.repository.reports.stat.NdClassEntityAdapter");
+        builtInTopLevelAdapterClasses.put("pattern", "com.quarilix.template.repository.reports.stat.NdInstanceEntityAdapter");
+        builtInTopLevelAdapterClasses.put("variable", "com.quarilix.template.repository.reports.stat.NdInstanceEntityAdapter");
+        builtInTopLevelAdapterClasses.put("namedobject", "com.quarilix.template.repository.reports.stat.NdInstanceEntityAdapter");
+        builtInTopLevelAdapterClasses.put("instance", "com.quarilix.template.repository.reports.stat.NdInvInstanceEntityAdapter");
+        builtInTopLevelAdapterClasses.put("template", "com.quarilix.template.repository.reports.stat.NdInvTemplateEntityAdapter");
+    }
 
 /**
  * Checks if the current user has the authorization rights to view the contents of the entry if it is a promitem
@@ -121,7 +153,8 @@
     /**
      * The type must not be null. "project" wraps the project itself, with no strategy lookup and
      * no permission filtering. Every other type is filtered first. "pattern", "variable" and
-     * "namedobject" share one adapter, and an unrecognised type falls back to
+     * "namedobject" share one adapter. A type registered with registerTopLevelAdapterClass uses
+     * its registered adapter, and any other unrecognised type falls back to
      * NdNamedItemEntityAdapter. The result is never null, but it holds null slots where an adapter
      * could not be created.
      */
@@ -134,34 +167,34 @@
             result = createEntityAdapterArray(elements, reportDetails, "com.quarilix.template.repository.reports.stat.NdProjectEntityAdapter");
         } else {
             Object[] content = getAccessibleContentByResType(reportDetails, type);
-            if (type.equals("ruleflow"))
-                result = createEntityAdapterArray(content, reportDetails, "com.quarilix.template.repository.reports.stat.NdRuleflowEntityAdapter");
-            else if (type.equals("ruleset"))
-                result = createEntityAdapterArray(content, reportDetails, "com.quarilix.template.repository.reports.stat.NdRulesetEntityAdapter");
-            else if (type.equals("dectable"))
-                result = createEntityAdapterArray(content, reportDetails, "com.quarilix.template.repository.reports.stat.NdDecisionTableEntityAdapter");
-            else if (type.equals("dectree"))
-                result = createEntityAdapterArray(content, reportDetails, "com.quarilix.template.repository.reports.stat.NdDecisionTreeEntityAdapter");
-            else if (type.equals("decgraph"))
-                result = createEntityAdapterArray(content, reportDetails, "com.quarilix.template.repository.reports.stat.NdDecisionGraphEntityAdapter");
-            else if (type.equals("scoremodel"))
-                result = createEntityAdapterArray(content, reportDetails, "com.quarilix.template.repository.reports.stat.NdScoreModelEntityAdapter");
-            else if (type.equals("class"))
-                result = createEntityAdapterArray(content, reportDetails, "com.quarilix.template.repository.reports.stat.NdClassEntityAdapter");
-            else if (type.equals("pattern"))
-                result = createEntityAdapterArray(content, reportDetails, "com.quarilix.template.repository.reports.stat.NdInstanceEntityAdapter");
-                else if (type.equals("variable"))
-                    result = createEntityAdapterArray(content, reportDetails, "com.quarilix.template.repository.reports.stat.NdInstanceEntityAdapter");
-                else if (type.equals("namedobject"))
-                    result = createEntityAdapterArray(content, reportDetails, "com.quarilix.template.repository.reports.stat.NdInstanceEntityAdapter");
-                    else if (type.equals("instance"))
-                        result = createEntityAdapterArray(content, reportDetails, "com.quarilix.template.repository.reports.stat.NdInvInstanceEntityAdapter");
-                    else if (type.equals("template"))
-                        result = createEntityAdapterArray(content, reportDetails, "com.quarilix.template.repository.reports.stat.NdInvTemplateEntityAdapter");
-                    else
-                        result = createEntityAdapterArray(content, reportDetails, "com.quarilix.template.repository.reports.stat.NdNamedItemEntityAdapter");
-        }
-        return result;
+            result = createEntityAdapterArray(content, reportDetails, getTopLevelAdapterClassName(type));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the adapter class name for a top-level type other than "project": the built-in
+     * mapping first, then a registered one, then NdNamedItemEntityAdapter.
+     */
+    private static String getTopLevelAdapterClassName(String type) {
+        String className = (String) builtInTopLevelAdapterClasses.get(type);
+        if (className == null) {
+            className = (String) registeredTopLevelAdapterClasses.get(type);
+        }
+        if (className == null) {
+            className = DEFAULT_TOP_LEVEL_ADAPTER_CLASS;
+        }
+        return className;
+    }
+
+    /**
+     * Parameter types of the public constructor every entity adapter class must declare.
+     */
+    private static Class[] getAdapterConstructorParamTypes() {
+        Class[] constructorParamTypes = new Class[2];
+        constructorParamTypes[0] = Object.class;
+        constructorParamTypes[1] = NdStaticReportDetails.class;
+        return constructorParamTypes;
     }
 
     /**
@@ -176,12 +209,9 @@
         result = ((NdStaticReportDetails)reportDetails).getEntityAdapter(key);//previously created adapter
         if (result == null) {//create new adapter, cache in reportDetails
             try {
-                Class[] constructorParamTypes = new Class[2];
-                constructorParamTypes[0] = Object.class;
-                constructorParamTypes[1] = NdStaticReportDetails.class;
                 // The adapter class must declare a public constructor taking (Object,
                 // NdStaticReportDetails), because getConstructor finds only public ones.
-                Constructor constructor = Class.forName(className).getConstructor(constructorParamTypes);
+                Constructor constructor = Class.forName(className).getConstructor(getAdapterConstructorParamTypes());
                 result = (NdEntityAdapter)constructor.newInstance(new Object[]{entity, reportDetails});
                 ((NdStaticReportDetails)reportDetails).addEntityAdapter(key, result);
             } catch (Exception ex) {
@@ -341,4 +371,41 @@
         return result;
     }
 
+    /**
+     * Registers the adapter class used for an additional top-level type, so that a report asking
+     * for that type wraps its accessible content in this adapter instead of
+     * NdNamedItemEntityAdapter. "project" and the built-in types cannot be remapped. Registering
+     * the same type again replaces the earlier class. The class must be an NdEntityAdapter with a
+     * public constructor taking (Object, NdStaticReportDetails). Otherwise an
+     * IllegalArgumentException is thrown and nothing is registered.
+     */
+    public static void registerTopLevelAdapterClass(String type, String className) {
+        if (type == null || className == null) {
+            throw new IllegalArgumentException("Top-level type and adapter class name must not be null");
+        }
+        if (type.equals("project") || builtInTopLevelAdapterClasses.containsKey(type)) {
+            throw new IllegalArgumentException("Built-in top-level type cannot be remapped: " + type);
+        }
+        try {
+            Class adapterClass = Class.forName(className);
+            if (!NdEntityAdapter.class.isAssignableFrom(adapterClass)) {
+                throw new IllegalArgumentException("Not an entity adapter class: " + className);
+            }
+            adapterClass.getConstructor(getAdapterConstructorParamTypes());
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalArgumentException("Entity adapter class not found: " + className);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Entity adapter class has no public (Object, NdStaticReportDetails) constructor: " + className);
+        }
+        registeredTopLevelAdapterClasses.put(type, className);
+    }
+
+    /**
+     * Removes a registration made with registerTopLevelAdapterClass, so that the type falls back
+     * to NdNamedItemEntityAdapter again. Returns true only if a registration was removed.
+     */
+    public static boolean unregisterTopLevelAdapterClass(String type) {
+        return type != null && registeredTopLevelAdapterClasses.remove(type) != null;
+    }
+
 }
